When the server context lookup throws, getLocalIP gives up without asking the local host for its address, so an IP that could be found is lost. Any failure of the first source should still lead to the second, and when neither yields an address callers should get an empty string, never null or blank.

getLocalIP has two sources, the server context and the address of the local host, but both sit in one try block with an empty catch for Throwable. The second is reached only when the first returns normally with a null or blank value. If ServerContext.getInstance() or its getLocalIP() throws, control jumps to the catch and the fallback never runs. That is the case where a fallback matters most, and because the static block stores the result once, the loss lasts as long as the class stays loaded.

There is a second flaw in the same lines. The variable ip is overwritten with whatever the server context returns before the local host is asked. If that value is null and InetAddress.getLocalHost() then throws, null is returned and lands in localIP, although the field comment promises that it stays empty.

I give each source its own try block and let the blank check between them decide whether the local host is needed. I keep catching Throwable, not just UnknownHostException, because this runs during class initialization: an Error escaping from the server context would make the logger class unusable. Reporting the failure through a logger is tempting, but the method is static and runs while the class loads, so I leave it silent and explain the fallback in comments. The field comment also needs to say exactly when the value is empty.

Suppose the server context throws IllegalStateException and the local host resolves to 10.0.0.5. The present lines return an empty string; the new ones return 10.0.0.5. If the context returns null and the local host lookup throws UnknownHostException, the present lines return null and the new ones return an empty string. A non-blank address from the context is still returned as it is, without touching the local host. A test should pin down those three cases, plus a context that throws while the local host fails too, which gives an empty string.

@@ -33,7 +33,8 @@
 	private final static String EX = "EX";
 	
 	/**
-	 * Filled once by the static block; it stays empty if every lookup in getLocalIP fails.
+	 * Filled once by the static block; it is empty, never null, when neither the server context
+	 * nor the local host gives getLocalIP an address.
 	 */
 	private static String localIP = "";
 	static {
@@ -363,17 +364,22 @@
 	 * 获取服务器本机IP
 	 */
 	public static String getLocalIP() {
-		// Tries the server context first, then the local host address. Any Throwable is swallowed
-		// and the value reached so far is returned, which may be empty or blank.
+		// Tries the server context first, then the local host address. Each lookup fails on its
+		// own, and an empty string is returned when neither gives an address.
 		String ip = "";
 		try {
 			//优先取ServerContext中提供的（如果能够取到）
 			ip = ServerContext.getInstance().getLocalIP(); //可能为空
-			if (StringUtil.isNullOrBlank(ip)) {
+		} catch(Throwable e) {
+			//ServerContext不可用时，继续尝试取本机地址
+		}
+		if (StringUtil.isNullOrBlank(ip)) {
+			try {
 				InetAddress addr = InetAddress.getLocalHost();
 				ip = addr.getHostAddress();
+			} catch(Throwable e) {
+				ip = "";
 			}
-		} catch(Throwable e) {
 		}
 		return ip;
 	}
